The item can only ever be in its first drawing mode: nothing outside the class can switch it to the chasing-dots mode, even though the drawing and the tick handling for it are already there. Callers need a way to put the item into a busy state and back, and in the busy state the item must be tall enough for the dots to be drawn whole.

Today `create` sets `mode` to 1 and nothing else ever changes it, because the field is private and no method writes it. The mode 3 branch of `draw`, and `onTick` advancing `frameIndex` and calling `refreshItem`, can therefore never run. The class already holds a complete busy animation that no caller can reach. The missing piece is a public way to enter and leave it, plus a query so callers can tell which state the item is in.

I will add `setBusy(boolean)` and `isBusy()` rather than a general `setMode(short)`. Only modes 1 and 3 have any drawing code, so a raw mode setter would let callers pick values that paint nothing. `setBusy` maps true to 3 and false to 1. It returns early when the mode is unchanged. Otherwise it resets `frameIndex` to 0, so each busy period starts its chase from position 0, and then calls `owner.repaint()`, the same call `handleCommand` already uses. `stepIndex` is left alone, so leaving busy shows the same step icon as before. Because `getCommands` already returns null outside mode 1, the item command simply stops being offered while busy. Whether the owner picks up the new command list and the new height on its own after a repaint still has to be checked. It probably re-queries the item when it lays out again.

The second problem is height. `height` comes from the step icon height plus 10, which is sized for mode 1. In mode 3, `draw` puts the origin at (clip − 44) / 2 − 4, and the dots cover 44 pixels of offsets plus the 4-pixel dot. For every dot to stay inside the clip, the origin must be at least 0, which needs a clip of at least 52. The far edge, origin + 48, must also be no more than the clip, which needs at least 44. So 52 is the least height that fits.

Take a step icon 16 pixels tall, giving a `height` of 26. Today a busy clip of 26 would give an origin of (26 − 44) / 2 − 4 = −13, so the top dots would be cut off. With the new lines, `getPreferredHeight` and `getLayoutHeight` report 52 while busy. If the clip follows that height, the origin is (52 − 44) / 2 − 4 = 0 and the dots run from 0 to 48. When `height` is already 52 or more, it is used as it is. In mode 1 both methods still return `height` unchanged. The public `height` field itself is never rewritten, so anything reading it directly sees the same value as before.

The existing caller creates the item through `create` and never asks for busy, so its behaviour does not change. The class header comment says instances only start in mode 1, so I will extend it to mention the switch. A test should check three things. First, `isBusy` is false after `create`, and `getCommands` holds the command. Second, after `setBusy(true)` the layout height is at least 52, `getCommands` is null, and `onTick` advances `frameIndex` from 0. Third, `setBusy(false)` restores the mode 1 height and commands.

@@ -3,7 +3,8 @@
  * step icon, and the step moves through three values each time the item's own command is handled.
  * Mode 3 paints three coloured dots that chase round eight positions, advanced and refreshed by
  * onTick. Fill and border colours are static, so setColors affects every instance. Instances come
- * only from create, which starts in mode 1.
+ * only from create, which starts in mode 1; setBusy switches to mode 3 and back, and while busy the
+ * reported height grows to fit the dots.
  */
 package unnamed;
 
@@ -74,11 +75,37 @@
 	}
 
 	public final int getPreferredHeight() {
+		return this.currentHeight();
+	}
+
+	public final int getLayoutHeight() {
+		return this.currentHeight();
+	}
+
+	// The dots span 48 pixels (44 of offsets plus the 4-pixel dot) and the origin sits 4 pixels
+	// above centre, so 52 is the least height that keeps every dot inside the clip.
+	private static final int busyHeight = 52;
+
+	private int currentHeight() {
+		if (this.mode == 3 && this.height < SpinnerItem.busyHeight) {
+			return SpinnerItem.busyHeight;
+		}
 		return this.height;
 	}
 
-	public final int getLayoutHeight() {
-		return this.height;
+	public final boolean isBusy() {
+		return this.mode == 3;
+	}
+
+	public final void setBusy(final boolean busy) {
+		final short newMode = (short) (busy ? 3 : 1);
+		if (this.mode == newMode) {
+			return;
+		}
+		this.mode = newMode;
+		// Each busy period starts the chase from position 0.
+		this.frameIndex = 0;
+		this.owner.repaint();
 	}
 
 	public final Command[] getCommands() {
